When a listing check in this test fails, it is hard to see why. The event checks report only that a condition was false, without the events actually recorded, and the enabled checks in the away-from-the-museum test say nothing about which screen was showing. The first test also says that the café's button is tappable once a location is set, but it never checks this. The away test checks enabled states without confirming that the buttons still carry their labels. Every such failure should explain itself, and both claims should be covered.

Today the file has one assertion helper, assertShows. It reads host.screen() once and fails with the missing text and the full screen in its message. No other check gets the same care. In the first test, the café toast and the website VIEW intent are checked with a bare assertTrue(host.events().contains(...)). If the toast text changes, or the tap produces an intent for a slightly different address, the failure is an AssertionError with no message. Nothing shows what was recorded instead. The third test is in the same state: assertFalse(host.find("@call_to_action_button").isEnabled()) and its assertTrue twin fail without saying which listing was open.

There is also a gap between what the comments promise and what the tests check. The first test's opening comment says the location fix makes the café's button tappable, "unlike in the last test here". The first test never checks that the button is enabled. It taps it and relies on the toast appearing. If a tap on a disabled button were swallowed, the failure would show up as a missing toast rather than as the real cause. The third test checks enabled state but never confirms that the café and website buttons still show "Guide me" and "Open website" while disabled or away from the museum. So a regression that hides the label as well as disabling the button could go unnoticed by the enabled check.

I want two small helpers next to assertShows, in the same spirit. The first is assertEvent(String). It reads host.events() once into a List<?>, then asserts that the list contains the expected event. The message gives the expected text followed by the whole list. I use List<?> rather than List<String> because the test only calls contains on the result. That works whatever element type events() declares, and java.util.List is already imported, so no new import is needed. The second is assertButtonEnabled(boolean). It reads the screen, then checks the call-to-action button's isEnabled against the expected value with assertEquals. The message says whether the button was wrongly enabled or wrongly disabled and appends the screen.

I considered folding the enabled check into assertShows as an extra option. That would turn a plain text check into something with two jobs and change the signature every current call uses. Two helpers with one job each read better at the call site. I also considered keeping assertFalse and assertTrue and only adding a message string inline. The same message-building would then be repeated five times, and the first test's event checks would still need their own version.

The first test's event handling depends on a detail I keep intact. It calls host.events() once and drops the result before tapping the café button. The comment says the assertion after the tap relies on the events read after it. That suggests events() returns what has happened since the previous read. assertEvent reads exactly once, after the tap, so the dropped read still has its purpose and the comment stays true. Because assertEvent keeps the list it read and prints that same list, the message shows exactly the events the check looked at, not a later second read.

Here is what a failure looks like. Suppose the café tap produced "toast: Please go to the ground floor". Today the test fails at the assertTrue with no message at all. With the helper, the message reads "toast: Please go to the 0 floor not among" followed by a newline and the printed list containing the ground-floor toast, so the difference is visible at once. For the enabled check, suppose the café button were still enabled with no location fix. Today assertFalse fails silently. With the helper, the message starts "call-to-action button enabled on", followed by the screen, which shows the café listing and its "Guide me" label.

In the first test I add assertButtonEnabled(true) after the café's and the website's labels are confirmed, and before each tap. This makes the "tappable with a location" claim explicit. The two event checks become assertEvent calls with the same expected strings, character for character, including the website address. The website comment about handing the address to an outside app stays, since the behaviour it describes is unchanged.

In the third test, the three enabled checks become assertButtonEnabled(false), assertButtonEnabled(false) and assertButtonEnabled(true), in the same order and on the same listings. Before the café and website checks, I add assertShows("Guide me") and assertShows("Open website"). The button exists in both cases, since the current code calls isEnabled on it. So the label should be there too, and the visitor should see what the disabled button would do. I do not add a label check for The Ships Gallery, because the file never names that listing's label and I will not guess it. I extend the comment there to say the labels stay visible. Once the enabled checks go through the helper, assertFalse has no remaining use, so its static import goes. assertTrue and assertEquals are still used.

The header comment currently says only that assertShows fails with the whole screen in its message. It must now also describe the two new helpers, or it becomes misleading. I reword its last sentence to cover assertShows and assertButtonEnabled reporting the screen, and assertEvent reporting the events it read. No other file depends on these private helpers, and no test name changes.

The result is stricter than today and loosens nothing. Every existing condition is still checked with the same expected values. The first test gains two enabled checks, and the third gains two label checks. The one behaviour a reader will notice is that failures now carry the screen or the event list in their message.

@@ -3,14 +3,13 @@
  * button does. Each listing type is matched to the label it shows and the effect of a tap: a
  * toast, an outside VIEW intent or the video activity. A playlist shows no button; instead its
  * ordered items each open the scene player. Two tests set a location first, and the third sets
- * none and checks which buttons stay enabled. assertShows fails with the whole screen in its
- * message.
+ * none and checks which buttons stay enabled. assertShows and assertButtonEnabled fail with the
+ * whole screen in their message, and assertEvent with the whole list of events it read.
  */
 package com.belvevan.detour.activities.listings;
 
 import static com.belvevan.detour.activities.tourplayer.MuseumGuide.openTheMuseumGuide;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +33,21 @@
 
         host.tap("Museum Café");
         assertShows("Guide me");
+        // With the location fix the café's button is enabled before it is tapped.
+        assertButtonEnabled(true);
         // The list read here is dropped; the assertion below relies on the events read after the
         // tap.
         host.events();
         host.tap("@call_to_action_button");
-        assertTrue(host.events().contains("toast: Please go to the 0 floor"));
+        assertEvent("toast: Please go to the 0 floor");
 
         host.back().tap("Museum Website");
         assertShows("Open website");
+        assertButtonEnabled(true);
         host.tap("@call_to_action_button");
         // The website button hands the listing's address to an outside app rather than opening a
         // screen of its own.
-        assertTrue(host.events().contains("outside the app: android.intent.action.VIEW https://www.northfield-maritime-museum.example/visit"));
+        assertEvent("outside the app: android.intent.action.VIEW https://www.northfield-maritime-museum.example/visit");
 
         host.back().back().tap("Highlights").scrollTo("Restoring the Lens").tap("Restoring the Lens");
         assertShows("Watch video");
@@ -79,16 +81,30 @@
         openTheMuseumGuide(host);
         host.tap("Galleries").tap("The Ships Gallery");
         // With no location fix, the gallery's and the café's buttons are disabled while the
-        // website's stays enabled.
-        assertFalse(host.find("@call_to_action_button").isEnabled());
+        // website's stays enabled; the café's and the website's labels stay on screen either way.
+        assertButtonEnabled(false);
         host.back().back().scrollTo("Visitor information").tap("Visitor information").tap("Museum Café");
-        assertFalse(host.find("@call_to_action_button").isEnabled());
+        assertShows("Guide me");
+        assertButtonEnabled(false);
         host.back().tap("Museum Website");
-        assertTrue(host.find("@call_to_action_button").isEnabled());
+        assertShows("Open website");
+        assertButtonEnabled(true);
     }
 
     private void assertShows(String... texts) {
         String screen = host.screen();
         for (String text : texts) assertTrue(text + " not in\n" + screen, screen.contains(text));
     }
+
+    private void assertButtonEnabled(boolean enabled) {
+        String screen = host.screen();
+        String wrongly = enabled ? "disabled" : "enabled";
+        assertEquals("call-to-action button " + wrongly + " on\n" + screen, enabled, host.find("@call_to_action_button").isEnabled());
+    }
+
+    private void assertEvent(String expected) {
+        // The events are read once, so the message shows exactly the list that was checked.
+        List<?> events = host.events();
+        assertTrue(expected + " not among\n" + events, events.contains(expected));
+    }
 }
